SearchFragment is harder to follow than its job requires. The focus decision on resume sits under a negated flag and three levels of nested conditions, so it takes effort to see what happens to the search field with and without window focus. The search field is reached in several different ways, and a few short functions carry extra wrapping only to produce a Unit result. Make the focus and keyboard handling read plainly, with one consistent way to reach the field. The screen must behave exactly as it does today, and hideKeyboard must stay callable by the existing listeners.

The hardest code to read here is onResume. It computes isQueryNotEmpty by negating text.isNullOrEmpty(), branches on that flag to clear focus, and puts the interesting case in the else block. Inside that block it calls requestFocus, checks hasWindowFocus, and then checks isFocused one level deeper. The three possible results are a posted RequestFocusRunnable, a registered WindowFocusListener, or nothing at all, and the third one exists only as a missing else on the inner if. A comment has to spell that out because the structure hides it.

The second source of friction is how the input is reached. onResume and hideKeyboard each open a with block on viewBinding.etSearchInput, while onViewCreated opens another with block on etSearchInput for a single addTextChangedListener call and then addresses the same view directly on the next line. Nothing distinguishes these cases, so a reader stops to look for a difference that does not exist.

The third is the expression-body style around Unit. onResume and onStop chain also onto the super call, although there is no value to pass along. hideKeyboard is an expression too, so it ends with an elvis operator that supplies Unit when activity is null, and its comment explains the operator as well as the behaviour. Plain block bodies need none of this, and they make it obvious that super runs first.

My approach is to leave onResume with only the decision: an empty query means focus, anything else means clearFocus. The steps for gaining focus go into a private focusSearchInput function, and a private searchInput property gives the lifecycle code one way to name the field. In onViewCreated the code is already inside the binding's scope, so there I call etSearchInput.addTextChangedListener directly, in line with the editor action listener that follows it.

I make searchInput a getter rather than a stored or lazy value. A fragment can outlive its view, so a reference kept from the first view could point at a stale field after the view is recreated. A getter goes through viewBinding on each access, exactly as the present expressions do. It also keeps the type inferred from the binding, so I do not have to guess which EditText type WindowFocusListener and RequestFocusRunnable accept. Passing the field to focusSearchInput as a parameter would force me to write that type out.

Within focusSearchInput the order of the checks matters. requestFocus comes first, because isFocused is meaningful only after it. hasWindowFocus is the next question, and isFocused is asked only when the window has focus. Writing this as an if on the missing window focus, followed by an else if on isFocused, flattens the nesting and preserves all three results. I considered when without an else branch, but a plain if chain states the same thing and is closer to the style already used here.

Take an empty query with a focused window where requestFocus succeeds. Today isQueryNotEmpty is false, the else block runs, hasWindowFocus and isFocused are both true, and the runnable is posted. With the new structure isNullOrEmpty is true, focusSearchInput requests focus, the first condition is false, isFocused is true, and the same runnable is posted. If the window has no focus, both forms register a WindowFocusListener whatever isFocused says. If the window has focus but the field refuses it, both do nothing further.

Now take the query "cream". Today isQueryNotEmpty is true and clearFocus is called on the input. In the new form isNullOrEmpty is false, so the else side calls clearFocus on the same view and requestFocus is never reached. A query of one space also counts as not empty in both forms, since the test is isNullOrEmpty and not a blank check. I keep that on purpose, because changing it would alter which queries keep the field unfocused.

hideKeyboard needs some care because it is called from outside the fragment: the editor action listener calls it from Java, and the list's touch listener calls it on ACTION_DOWN. It therefore stays public, takes no arguments and returns Unit. It still clears focus before touching the keyboard, and activity?.let still skips the keyboard call when the fragment is detached. With a block body, the result of that safe call is simply ignored, so the elvis has no remaining purpose and the comment can describe only the detached case.

Tests should pin the outcomes rather than the shape. Resuming with text leaves the input unfocused. Resuming with an empty query covers the three window and field focus combinations above, including the one where nothing is scheduled. Stopping the fragment clears focus, and typing still reaches SearchTextWatcher once per change. Whether WindowFocusListener unregisters itself after firing still has to be checked in that class, but registration happens under the same condition as before, so this work does not affect it.

@@ -51,30 +51,19 @@
 
     val viewBinding: FragmentSearchBinding by viewBinding(FragmentSearchBinding::bind)
 
-    override fun onResume() = super.onResume().also {
+    // Resolved through the binding on every access, so no reference outlives its view.
+    private val searchInput get() = viewBinding.etSearchInput
+
+    override fun onResume() {
+        super.onResume()
         // Пустой запрос: ставим фокус на поле ввода, иначе снимаем его
-        with(viewBinding.etSearchInput) {
-            // Null and empty text count the same, so the field is unfocused only when it holds at
-            // least one character.
-            val isQueryNotEmpty = text.isNullOrEmpty().not()
-            if (isQueryNotEmpty) clearFocus()
-            else {
-                requestFocus()
-                // The runnable is posted only if the window has focus and requestFocus took
-                // effect; if the window has focus but the field did not, nothing more happens.
-                // Without window focus, the work goes to a window focus change listener.
-                if (hasWindowFocus()) {
-                    if (isFocused) {
-                        post(RequestFocusRunnable(editText = this))
-                    }
-                } else {
-                    viewTreeObserver.addOnWindowFocusChangeListener(WindowFocusListener(editText = this))
-                }
-            }
-        }
+        // Null and empty text count the same, so the field is unfocused only when it holds at
+        // least one character.
+        if (searchInput.text.isNullOrEmpty()) focusSearchInput() else searchInput.clearFocus()
     }
 
-    override fun onStop() = super.onStop().also {
+    override fun onStop() {
+        super.onStop()
         // Leaving the screen clears the input's focus and hides the keyboard.
         hideKeyboard()
     }
@@ -98,9 +87,7 @@
             ivBack.setOnDebouncedClickListener(SearchClickAction(this@SearchFragment))
             tilSearch.setEndIconOnClickListener(ClickDispatcher(this@SearchFragment, 1))
             vZeroScreen.setOnButtonClickListener(SearchRetryListener(instance = this@SearchFragment))
-            with(etSearchInput) {
-                addTextChangedListener(SearchTextWatcher(instance = this@SearchFragment))
-            }
+            etSearchInput.addTextChangedListener(SearchTextWatcher(instance = this@SearchFragment))
             etSearchInput.setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment))
             rvContent.setOnTouchListener(
                 RecyclerTouchListener(instance = this@SearchFragment)
@@ -116,11 +103,10 @@
         }
     }
 
-    fun hideKeyboard() = with(viewBinding.etSearchInput) {
-        clearFocus()
-        // When the fragment is detached, activity is null and the call is skipped; the elvis makes
-        // both branches give Unit.
-        activity?.let(AndroidUtils::hideKeyboard) ?: Unit
+    fun hideKeyboard() {
+        searchInput.clearFocus()
+        // When the fragment is detached, activity is null and the call is skipped.
+        activity?.let(AndroidUtils::hideKeyboard)
     }
 
     val viewModel: SearchViewModel by viewModel {
@@ -148,5 +134,18 @@
         PaginationDelegates.createPaginationDelegate { viewModel.handleUiEvent(SearchUiEvent.LoadMore) }
     )
 
+    private fun focusSearchInput() {
+        searchInput.requestFocus()
+        // Without window focus, the work goes to a window focus change listener. With it, the
+        // runnable is posted only if requestFocus took effect; otherwise nothing more happens.
+        if (!searchInput.hasWindowFocus()) {
+            searchInput.viewTreeObserver.addOnWindowFocusChangeListener(
+                WindowFocusListener(editText = searchInput)
+            )
+        } else if (searchInput.isFocused) {
+            searchInput.post(RequestFocusRunnable(editText = searchInput))
+        }
+    }
+
     companion object
 }
